The row click handler in the goods adapter is hard to follow. A generic `invoke` only forwards to a typed `invoke`, and the detail-page lookup is written inline inside the anonymous class. The tap behaviour should stay exactly as it is, in a form that is easier to read and change.

Today `convert` passes an anonymous `Function1` to `clickWithTrigger` that has two methods. `invoke(Object)` casts the view, calls `invoke(View)` and returns `Unit.INSTANCE`. The typed `invoke(View)` ignores the view. It reads the adapter's context through `GoodsAdapter.getContext(GoodsAdapter.this)`, checks it, reads `item.goodsNum`, checks it, and calls `WebViewUrlUtil.Companion.showGoodsDetailsWeb`. The cast and the second method exist only to forward a call. The real work, "open the detail page for this goods number", is buried in the callback instead of belonging to the adapter.

I'll move the detail-page work into a private adapter method that takes the goods number. The callback shrinks to one `invoke(Object)` that calls it and returns `Unit.INSTANCE`. I thought about a lambda, but nothing else in the file uses one, and the anonymous-class style matches how `clickWithTrigger` is already called. I'm also not dropping the static `getContext` accessor, because the class header says clicks read the context through it and other code may depend on it. The new method still goes through `getContext(this)`.

The order of checks must stay the same. The context is fetched and checked first. Then the goods number is checked with the same "item.goodsNum" message, and only then is the page opened. `item.goodsNum` is still read when the row is tapped, not when it is bound, because the callback reads it inside `invoke`. So an item whose number changes after binding still opens the current number. The comment about null numbers failing on tap rather than at bind stays true, so I keep it next to the call. Since `Function1` declares only `invoke`, the unqualified call to the new method resolves to the adapter. All imports remain in use.

A test should tap a bound row and assert which goods number reaches the detail call. For an item with goodsNum "G100", both the present and the new code call `showGoodsDetailsWeb(context, "G100")`. For an item whose goodsNum is null, both bind without error. On tap, both fail in `checkExpressionValueIsNotNull` with the "item.goodsNum" message before any page opens.

@@ -44,6 +44,14 @@
         adapter.mContext = context;
     }
 
+    // Opens the goods detail web page for the given goods number with the adapter's context.
+    private void showGoodsDetails(String goodsNum) {
+        Context context = getContext(this);
+        Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
+        Intrinsics.checkExpressionValueIsNotNull(goodsNum, "item.goodsNum");
+        WebViewUrlUtil.Companion.showGoodsDetailsWeb(context, goodsNum);
+    }
+
     @Override
     public void convert(@NotNull ViewHolder holder, @Nullable final GoodsInfo item, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -62,19 +70,10 @@
             ViewExtKt.clickWithTrigger(holder.getConvertView(), new Function1() {
                 @Override
                 public Object invoke(Object view) {
-                    this.invoke((View)view);
+                    // goodsNum is read and checked only on tap, so an item with a null number
+                    // fails on tap rather than at bind.
+                    showGoodsDetails(item.goodsNum);
                     return Unit.INSTANCE;
-                }
-
-                public final void invoke(View it) {
-                    WebViewUrlUtil.Companion companion = WebViewUrlUtil.Companion;
-                    Context context = GoodsAdapter.getContext(GoodsAdapter.this);
-                    Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
-                    String goodsNum = item.goodsNum;
-                    Intrinsics.checkExpressionValueIsNotNull(goodsNum, "item.goodsNum");
-                    // goodsNum is checked just before this call, so an item with a null number
-                    // fails on tap rather than at bind.
-                    companion.showGoodsDetailsWeb(context, goodsNum);
                 }
             });
         }
